When the native banner's target position is also an AA banner position, the comments list shows two ads back to back. Callers should be able to ask for at least one item between them, both when building the list and when inserting ads. Default placement must stay as it is.

insertAds walks the input items and makes two independent checks per index. The native banner is added when its targetPosition equals the index, and the AA banner is added when index % 10 == 3. Nothing relates the two checks, so a targetPosition of 3, 13 or 23 puts both ads directly in front of the same item. The existing comment describes this order for position 3, so it is known behaviour, but a caller has no way to avoid it.

I add a separateAds parameter, false by default, to buildCommentItems and insertAds. CommentsStateReducer calls both functions, so the option has to exist on both, otherwise the two paths could place the ads differently. Placing the parameter last with a default keeps current Kotlin calls compiling with the same result. On a clash I move the AA banner one item down instead of dropping it, because dropping it would lose an ad wherever there is still room for one. The native banner stays put, since its position is set explicitly in its model.

Take five items, an AA banner and targetPosition 3. Today the output is items 0, 1 and 2, the native banner, the AA banner, then items 3 and 4. With separateAds the output is items 0, 1 and 2, the native banner, item 3, the AA banner, then item 4. With targetPosition 2, item 2 already stands between the two ads, so the AA banner must stay before item 3. That is why the index right after the native position accepts a remainder of 3 as well as 4.

If the clash falls on the last item, no later item exists to carry the AA banner, so it is left out, and the comment says so. The moved banner takes its id and offsets from the item it now precedes, so ids stay distinct as long as itemIds are. When the flag is off or there is no native banner, separateFrom is null and the plain remainder check applies. Tests should pin down target positions 2, 3 and 4 with the option on, a clash on the last item, and the unchanged default order.

@@ -40,7 +40,8 @@
         roles: Set<UserRole>,
         aaBanner: AaBannerModel?,
         nativeBanner: AdCommentChatNativeBannerModel?,
-        adsFooterBannerModel: AdsFooterBannerModel?
+        adsFooterBannerModel: AdsFooterBannerModel?,
+        separateAds: Boolean = false
     ): List<ListItem> {
         val tags = superTags
         val tagFilters = availableFilters
@@ -78,7 +79,8 @@
         return insertAds(
             items = itemsWithTags,
             nativeBanner = nativeBanner,
-            aaBanner = aaBanner
+            aaBanner = aaBanner,
+            separateAds = separateAds
         ).toMutableList().apply {
             if (footerBanner != null && !commentsResult.loading) {
                 add(createFooterBanner(footerBanner))
@@ -180,16 +182,26 @@
     fun insertAds(
         items: List<ListItem>,
         nativeBanner: AdCommentChatNativeBannerModel?,
-        aaBanner: AaBannerModel?
+        aaBanner: AaBannerModel?,
+        separateAds: Boolean = false
     ): List<ListItem> = arrayListOf<ListItem>().apply {
         // Indexes refer to the input list, not the growing output. With 25 items, AA banners
         // precede indexes 3, 13 and 23. If targetPosition is also 3, the native banner lands
         // before the AA banner. A targetPosition past the last index adds no native banner.
+        // With separateAds, an AA banner due at the native banner's index moves one item down,
+        // or is left out when there is no further item.
+        val separateFrom = if (separateAds) nativeBanner?.targetPosition else null
         items.forEachIndexed { index, item ->
             if (nativeBanner?.targetPosition == index) {
                 add(createNativeBanner(banner = nativeBanner, item = item))
             }
-            if (aaBanner != null && index % 10 == 3) {
+            val aaBannerDue = when (separateFrom) {
+                index -> false
+                // Remainder 4 is a banner moved down from the previous index.
+                index - 1 -> index % 10 in 3..4
+                else -> index % 10 == 3
+            }
+            if (aaBanner != null && aaBannerDue) {
                 add(createRelatedAdBanner(banner = aaBanner, item = item))
             }
             add(item)
